On the forgot-password page, the wait before another code can be asked for is lost whenever the system rebuilds the page, for example on rotation. The get-code link comes straight back although a code has just been sent, and the phone field is filled from the number the page was opened with. The wait should carry on from where it was, with the number that code was requested for still in the field while it runs. Once the wait is over, or when the page is opened anew, everything should behave as it does today.

The page has two views for the same job: `codeView`, the get-code link, and `countDownView`, which takes its place while the user waits. In `onCreateView` the countdown view is hidden and given a total of 60000 ms, and only `startCountDown` hides the link, shows the countdown and calls `startTimer`. Nothing records that a wait has begun. The only trace of it is the visibility of two views and whatever the timer holds inside the widget.

That trace does not outlive the view. When the system rebuilds the page, `onCreateView` runs again on a fresh layout, hides the countdown and attaches the click listener to the link. It receives `savedInstanceState` but takes nothing from it for the wait. So a user who asked for a code ten seconds ago and turns the device is offered the link again. At best they request a second code they do not need; the server probably refuses or rate-limits some of those requests, which would look like a fault to the user.

The phone number has a related problem. `phone` is filled only from the `"phone"` argument, so a rebuilt page begins with the number it was opened with. If the user replaced that number before asking for a code, resuming the countdown alone would put a running wait next to a number it does not belong to. The two facts have to travel together: when the wait started, and which number it is for.

I therefore keep two private fields, `countDownStartedAt` and `countDownPhone`, both set in `startCountDown`. That is the moment the presenter reports that the wait begins, so it is the natural place to record it. I write them out in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` rather than `onCreateView` means the values are in place even if the fragment is restored without its view being built straight away, and a later save then still writes the right values.

I store the start time, not the time left. Time left would be out of date as soon as it was written, because the page may sit in the background for a while before it is rebuilt. With a start time, the remainder is worked out when it is needed and the time away counts as waiting. The clock is `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not move when the user changes the date. Wall-clock time would let a clock change shorten or stretch the wait.

A static field would be the shorter route, and it would also cover leaving the page and opening it again. I decide against it because it would tie every instance in the process to the last request. `LoginActivity` builds the page through `ForgetPsdFragment.newInstance(args)`, and a page opened that way should start clean, as it does now. Instance state has exactly the lifetime I want: the same page, rebuilt. It does depend on the host letting the system restore the fragment instead of putting a new one in its place, and that still has to be checked in the activity.

Take a concrete case. The page is opened with number A, the user types number B and asks for a code, and `startCountDown` runs when the clock reads 1,000,000 ms. The page is rebuilt at 1,025,300. Under the present lines, `phone` is A, the countdown view is hidden with a total of 60000, and the link is on offer. Under the new lines the elapsed time is 25,300 ms and the remainder 34,700 ms, which becomes 35,000 after rounding; `phone` becomes B, and the countdown is shown and started with 35,000.

If the same page is rebuilt at 1,070,000 instead, 70,000 ms have passed. `getRemainingCountDown` returns 0, `phone` stays at the argument A, and the countdown view stays hidden. That is the present result, which is what I want once the wait is over. I could keep number B beyond that point, but then this would become a general form-saving feature, and the reason for overriding the argument is only that a visible wait must match the number next to it.

The rounding up to a whole second is deliberate. Until now the widget has only been given 60000, a multiple of 1000, and I do not want to rely on how it ticks through a total such as 34,700. Rounding up also errs in the safe direction: the user waits at most a fraction of a second longer and is never let through early. It cannot exceed the full length either, since 59,999 rounds to 60,000 and no further.

The range check covers both ends. An elapsed time of exactly 60,000 ms counts as finished, because the comparison is at-or-above. A negative elapsed time is possible if saved state is ever read after a reboot, since this clock restarts at boot; that also counts as no wait, so a stale value cannot produce a countdown longer than the normal one. The value -1 marks a page on which no code has been sent, and it is also the default when the key is absent from the saved state.

Resuming changes the widget's total, and that has a consequence for the next request. After a wait resumed at 35,000, a second `startCountDown` on the same view would otherwise run for 35 seconds again. For that reason the total is set on every start, inside the shared `showCountDown`, and `startCountDown` always passes the full length. The call in `onCreateView` stays, now using the named constant, so the widget is still set up with its normal total even when nothing is resumed.

Order matters a little in `onCreateView`. The remainder is computed once near the top, because it decides the number, and the countdown is started near the end, after the views are set up. A few milliseconds may pass in between, which the rounding makes irrelevant. `countDownPhone` goes through the same local `phone` as the argument, so it probably gets the same formatting and validity checks as any preset number, with no second path to maintain.

Some things remain outside this. The typed code itself is not carried over, and a request still in flight when the page is rebuilt has not yet reached `startCountDown`, so there is no wait to save. The phone widget may also restore its own text after `onCreateView`; if the user edited the number again after the code was sent, that later text would probably win, which is acceptable because it is what they last typed. No public member changes its name or signature.

A test should start the countdown, recreate the fragment part way through, and check that the link is hidden, the countdown is visible and the field holds the number the code was requested for. A second should recreate it after the full minute and expect the link and the argument's number. A third should let a resumed wait end, call `startCountDown` again and confirm that the widget gets 60000 rather than the shorter total. A page with no saved state should show the link, as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,8 +44,29 @@
  */
 public class ForgetPsdFragment extends BaseFragment implements View.OnClickListener, ForgetPsdView {
     /**
-     * Hidden until startCountDown swaps it in for codeView. Its clicks go through the same path as
-     * codeView.
+     * Full length of the wait before a new code can be asked for, in ms.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Value of countDownStartedAt as long as no code has been sent from this page.
+     */
+    private static final long COUNT_DOWN_NOT_STARTED = -1L;
+    private static final String STATE_COUNT_DOWN_STARTED_AT = "countDownStartedAt";
+    private static final String STATE_COUNT_DOWN_PHONE = "countDownPhone";
+
+    /**
+     * SystemClock.elapsedRealtime at the last startCountDown. Saved with the instance state, so a
+     * rebuilt page can work out how much of the wait is left.
+     */
+    private long countDownStartedAt = COUNT_DOWN_NOT_STARTED;
+    /**
+     * The number in the phone field when the countdown was started.
+     */
+    private String countDownPhone;
+
+    /**
+     * Hidden until showCountDown swaps it in for codeView, either for a new code or for a wait
+     * resumed after the page was rebuilt. Its clicks go through the same path as codeView.
      */
     public CountDownView countDownView;
     public MCEditText phoneInput;
@@ -68,6 +90,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownStartedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_STARTED_AT, COUNT_DOWN_NOT_STARTED);
+            countDownPhone = savedInstanceState.getString(STATE_COUNT_DOWN_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+        outState.putString(STATE_COUNT_DOWN_PHONE, countDownPhone);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Throws ClassCastException if the host activity does not implement LoginPageHost. The
@@ -80,20 +118,26 @@
         presenter = new ForgetPsdPresenter(getActivity(), this, callback);
 
         View root = inflater.inflate(R.layout.mc_login_activity_find_psd, container, false);
-        // Stays null when no arguments or no "phone" key were given. The TextUtils.isEmpty check
-        // below treats that like an empty string.
+        // Stays null when no arguments or no "phone" key were given and no wait is running. The
+        // TextUtils.isEmpty check below treats that like an empty string.
         String phone = null;
 
         if (getArguments() != null){
             phone = getArguments().getString("phone");
+        }
+
+        // Above 0 only when the page is rebuilt during a wait. The number that code was requested
+        // for then replaces the argument, so the countdown and the phone field match.
+        int remainingMillis = getRemainingCountDown();
+        if (remainingMillis > 0) {
+            phone = countDownPhone;
         }
 
         codeView = root.findViewById(R.id.tv_get_vertify_code);
         countDownView = root.findViewById(R.id.tv_time_tips);
         codeView.setOnClickListener(this);
         countDownView.setVisibility(View.GONE);
-        // 60000 ms gives a 60-second countdown before a new code can be asked for.
-        countDownView.setTotalTime(60000);
+        countDownView.setTotalTime(COUNT_DOWN_MILLIS);
         countDownView.setOnClickListener(this);
         countDownView.setTextColor(Global.THEME_COLOR);
 
@@ -176,6 +220,10 @@
         // Tapping empty space in the page hides the keyboard and clears focus from both inputs.
         root.findViewById(R.id.container_forget_psd).setOnClickListener(this::hideKeyboardAndClearFocus);
 
+        if (remainingMillis > 0) {
+            showCountDown(remainingMillis);
+        }
+
         AnalysisUtils.getInstance().analysisConfirmAccountFailPage();
         return root;
     }
@@ -289,10 +337,35 @@
 
     @Override
     public void startCountDown() {
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownPhone = getPhone();
+        showCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void showCountDown(int millis) {
         // Hides the get-code link while the countdown view runs.
         codeView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
+        // Set on every start, because a resumed wait leaves a shorter total in the view.
+        countDownView.setTotalTime(millis);
         countDownView.startTimer();
+    }
+
+    /**
+     * Returns what is left of the wait in ms, rounded up to a whole second, or 0 when no wait is
+     * running.
+     */
+    private int getRemainingCountDown() {
+        if (countDownStartedAt == COUNT_DOWN_NOT_STARTED) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        // The clock restarts at boot, so a negative value means the saved start is out of date.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        int remaining = (int) (COUNT_DOWN_MILLIS - elapsed);
+        return (remaining + 999) / 1000 * 1000;
     }
 
     @Override
